On the live broadcast screen the back key does nothing at all. A nurse who presses it gets no response and no hint that the hang-up button is the only way out, even when the stream never started. Pressing back should ask whether to leave, with wording that tells a running stream from one that has not begun. Confirming should end things exactly as hanging up does, including the report to the server; declining should leave everything running. Back must never close the screen unasked, and once a hang-up is under way it should stay silent. The hang-up button itself keeps working as it does now.

The back key handler today consists of a comment and a bare return. It never calls super, so the press is swallowed and nothing on the screen changes. The intent is sound, because closing a live stream by an accidental press would be bad, but the result is a key that looks broken. The person holding the phone has to work out that the hang-up button is the only way out.

What I want is for the key to lead somewhere without becoming dangerous. A confirmation fits: one stray press costs a dialog, and a deliberate exit costs two taps. Calling super after some check would be the shorter route, but it would finish the activity directly and skip the report to the server and the departure from the conference. The class comment describes the hang-up path as liveBroadcast(true), whose completion calls exitConference, which finishes whether leaving succeeds or fails. The back key should join that path, not open a second one.

So the positive button calls liveBroadcast(true) and nothing else. The negative button has no listener, which is enough, since the dialog closes itself and the stream has not been touched. The dialog stays cancelable by default, so a second press of back goes to the dialog and dismisses it. That reads naturally as "never mind", and it means hammering the key can never end a broadcast.

The wording needs to depend on whether anything is being broadcast. The streamID field is the right signal: it is null until publishing succeeds, whereas a conference id only says that a conference exists. Suppose streamID is null because a permission was refused. Today back does nothing; with the new handler the dialog says the broadcast has not started and asks whether to leave. Suppose streamID is "s1". Today back again does nothing; afterwards the dialog says a broadcast is running and asks whether to end it. In both cases confirming takes the same route.

I considered finishing straight away when streamID is null, since there seems to be nothing to end. I decide against it because null also covers the moment when the conference is still being created or the publish call is still in flight. Finishing then could leave a conference behind with no screen attached to it. Going through the hang-up path at least attempts to leave, and it matches what the button does in the same state. How the server treats an end report without a stream id is probably already settled by that button, but it is worth checking.

There is a gap between confirming and the screen closing, because the exit waits for the server to answer or the request to fail. Asking again during that time would be confusing, and a second confirmation would send a second report. I therefore keep a flag, isEnding, and set it at the top of liveBroadcast when isFi is true. Placing it there covers both the button and the dialog, and a start report, with isFi false, leaves it alone. While the flag is set, back is silent, as it is today.

I do not make the hang-up button respect that flag. Its behaviour is not what is being asked about, and leaving it open means there is still something to press if the exit callback never arrives. For the same reason the flag is never reset: the comment on liveBroadcast says a hang-up exits the conference whatever the answer, so there is no path on which the screen is meant to carry on afterwards.

The dialog brings one lifecycle concern. The activity can finish while the question is still open, for instance if creating the conference fails, and a window that outlives its activity leaks. I hold the dialog in a field and dismiss it in onDestroy. Putting that in onStop beside the listener removal would be wrong, because onStop also runs when the screen merely goes to the background, and the question should still be there on return. The field also lets the handler refuse to stack a second dialog on top of one already showing.

One small imperfection remains. If publishing succeeds while the dialog is open, its text still says the broadcast has not started. Confirming is still correct, since liveBroadcast reads streamID when it runs and not when the dialog was built, so I accept the stale sentence instead of rewriting an open dialog.

A test already builds this screen with an orderId of "1005" and a userId of "1", and that start-up needs no new extras. Tests for this change should pin that back shows exactly one dialog and does not finish the activity, that the message differs between a null and a set streamID, that declining leaves isEnding false, and that after liveBroadcast(true) a further back press shows nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,8 @@
  * permissions, then creates and joins a live-stream conference and publishes the local stream.
  * Control passes through callbacks. Creating the conference stores confrId, publishing stores
  * streamID, and then liveBroadcast(false) reports the stream to the server. The hang-up button
- * calls liveBroadcast(true), whose completion calls exitConference; that stops speaker monitoring,
+ * calls liveBroadcast(true), and so does the back key once the user confirms; its completion calls
+ * exitConference, which stops speaker monitoring,
  * leaves the conference and finishes whether leaving succeeds or fails. initView must run before
  * permission, because the conference steps rely on the preview and ids it sets up.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -59,6 +61,14 @@
     String memberId;
     String confrId;
     String streamID;
+    /**
+     * The question shown by the back key, null until it is first asked.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True from the moment a hang-up is sent; never reset, because the screen then closes.
+     */
+    private boolean isEnding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed without calling super, so the back key cannot close this screen; the
-        // hang-up button is the on-screen way out.
-        return;
+        // super is not called, so the back key never closes this screen by itself; it only asks
+        // whether to leave, and leaving then takes the same route as the hang-up button.
+        confirmExit();
+    }
+
+    /**
+     * 返回键确认结束直播
+     */
+    private void confirmExit() {
+        // Once a hang-up has been sent the screen closes on its own, so there is nothing to ask.
+        if (isEnding || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // streamID stays null until publishing succeeds, so it tells a running stream from one
+        // that has not started, for example because a permission was refused.
+        boolean isLive = streamID != null;
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle(isLive ? "结束直播" : "退出直播")
+                .setMessage(isLive ? "正在直播中，确定要结束直播吗？" : "直播尚未开始，确定要退出吗？")
+                .setPositiveButton(isLive ? "结束" : "退出", (dialog, which) -> liveBroadcast(true))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void permission() {
@@ -217,6 +249,11 @@
      * the answer, or the request fails; false sends type=0 and changes nothing locally.
      */
     private void liveBroadcast(boolean isFi) {
+        // A hang-up exits once the server answers or the request fails, so the back key stops
+        // asking from here on.
+        if (isFi) {
+            isEnding = true;
+        }
         String url = "https://www.nursing-app.example/api/nurseLiveBroadcast";
         Log.e("TAG", "liveBroadcast:streamID ---------  " + streamID);
         // nurseId and orderId must parse as integers, or Integer.parseInt throws before any
@@ -289,6 +326,19 @@
     }
 
     /**
+     * Closes the back key question if the screen goes away while it is still open, so that its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every callback is empty, so conference events such as members joining, streams changing or a
      * passive leave have no effect on this screen.
      */
